EventBatcher's interval only counts quiet time, so a slow but steady trickle of signals can hold a partial batch back until the size threshold is reached. The first signal may then wait far longer than the interval suggests. Let whoever creates a batcher optionally limit how long a batch may wait after its first signal. Batchers that set no limit must behave as they do today.

The select loop has two branches. One receives an event, adds it to `pending` and flushes once the size reaches `batchSize`; the other fires after `intervalMs` and flushes whatever is there. Because `select` starts afresh on every pass of the loop, each event received there also restarts the timeout. `intervalMs` is therefore an idle period and says nothing about how old the first event in a batch is. The second consumer, `collectEvents`, has no timer of its own and only flushes on size.

Take the defaults, 3000 ms and 10 events, with one event every 2000 ms from time 0, all received by the select loop. The timeout never fires, and the batch goes out only with the tenth event, at 18000 ms. With an age limit of 5000 ms, the events from 0, 2000 and 4000 go out together at about 5000 ms. The event at 6000 then opens the next batch, which is due at about 11000 ms.

I add this as a nullable constructor parameter, `maxAgeMs`, defaulting to null. Reinterpreting `intervalMs` as an age would be shorter, but it would change when batches appear for everyone. `BatchedEventDatabaseWrapper` builds its batcher with no arguments, so it keeps the present timing. I also considered having the loop pass the remaining age to `onTimeout`, but that fails when `collectEvents` takes the first event while the loop is already waiting on a longer timeout. A timer started by whichever coroutine opens the batch covers both consumers, so I move the duplicated add-and-check into one helper, `addToPending`, which both call while holding the mutex.

The helper checks size first. If the batch is full it flushes and starts no timer, which also covers a `batchSize` of 1. Otherwise, when the event just added is the only one in the list and a limit is set, it launches a coroutine that sleeps for that long, takes the mutex and flushes only if `pending` is still the same list instance. If a size or idle flush has got there first, the timer finds a different list and does nothing, so it cannot cut the following batch short. This relies on `flushPending` installing a new list instead of clearing the old one, which I still have to confirm. A stale timer does keep its old list reachable until it wakes. I accept that, since there is at most one timer per batch, and cancelling it would mean tracking a job across every flush. The comment beside the timeout should also say that each received event restarts the interval, since that is the easy thing to misread.

Tests should pin down three things. A steady trickle with a limit set must yield a partial batch once the first event reaches that age. A batch filled by size before the limit must not cause an early flush of its successor. Without a limit, the same trickle must still wait for the size threshold. Since the two consumers compete for events, the last case needs gaps shorter than `intervalMs` even for the loop alone, or the idle flush may step in.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -29,6 +30,11 @@
 internal class EventBatcher(
     intervalMs : Long = 3000L,
     private val batchSize : Int = 10,
+    /**
+     * Longest time a batch may wait after its first event before it is flushed, even while
+     * further events keep arriving. With null only batchSize and intervalMs trigger a flush.
+     */
+    private val maxAgeMs : Long? = null,
 ) {
 
     /**
@@ -67,14 +73,14 @@
                 select<Unit> {
                     eventChannel.onReceive { event ->
                         mutex.withLock {
-                            pending.add(event)
-                            if( pending.size >= batchSize )
-                                flushPending()
+                            addToPending(event)
                         }
                     }
 
                     // With the default values, if no event reaches this loop within 3000 ms,
                     // whatever is pending is flushed even when it holds fewer than 10 events.
+                    // Each event received here restarts the interval, so only maxAgeMs limits
+                    // the wait under a steady trickle.
                     onTimeout(intervalMs) {
                         mutex.withLock { flushPending() }
                     }
@@ -87,9 +93,28 @@
 
     private suspend fun collectEvents() = eventChannel.receiveAsFlow().collect {
         event -> mutex.withLock {
-            pending.add(event)
-            if( pending.size >= batchSize )
-                flushPending()
+            addToPending(event)
+        }
+    }
+
+    // Must be called with the mutex held.
+    private fun addToPending(event: HoneycombSignal) {
+        pending.add(event)
+        if( pending.size >= batchSize ) {
+            flushPending()
+        } else if( maxAgeMs != null && pending.size == 1 ) {
+            flushWhenAged(pending, maxAgeMs)
+        }
+    }
+
+    private fun flushWhenAged(batch: List<HoneycombSignal>, ageMs: Long) {
+        scope.launch {
+            delay(ageMs)
+            mutex.withLock {
+                // A flush replaces pending, so a different list means this batch is already gone.
+                if( pending === batch )
+                    flushPending()
+            }
         }
     }
 
